The 15-second limit on recordings applies to each segment on its own, not to the total. After 10 s of recorded segments, a new long press can still record 15 s more. When that happens, the step progress bar stops moving while recording goes on, so the bar no longer shows what was actually captured. The bar also counts handler messages instead of real time, so it lags whenever the main thread is slow.

All segments together should be capped at 15 s, and the bar should track real elapsed time. A press should not start a segment when the time left is shorter than the recorder's minimum. Deleting segments should give their time back.

Today two timers run during a recording, and neither enforces a total. setWidgetPressStart starts a handler chain in which each message adds a fixed 100 to the static mProgress and reschedules itself 100 ms later. Separately, startProgress starts a ValueAnimator from 0 to 100 over 15000 ms, and its value reaching 100 calls onRecordFinish. The animator is the only thing that ends a recording automatically. It restarts from zero on every long press, so it limits a single segment to 15 s whatever mProgress already holds.

mProgress, by contrast, keeps growing across segments and is reset only by the delete action. Take 10000 ms recorded and a new long press. The animator allows another 15000 ms. The handler adds 100 per tick, and once mProgress passes 15000 setProgress only calls removeMessages and stops. Recording continues for up to 25 s in total while the bar, whose max is 15000, sits still. The bar and the amount of video really captured drift apart, which defeats the point of a stepped progress bar with a delete-last-step feature.

The second weakness is the tick arithmetic itself. Adding 100 per message assumes each delayed message arrives exactly 100 ms after the last one. When the main thread is busy, messages arrive late and mProgress falls behind wall-clock time. It is also always a multiple of 100, so the step boundary marked by setTimeStamp(true) is quantised and slightly behind the real stop.

I want one clock and one budget. The budget is a total of 15000 ms shared by all segments, which I name as a constant, MAX_RECORD_DURATION, and use for setMax as well. When a segment starts, I remember the current mProgress in segmentStartProgress and set startRecordTime before the first tick is sent. Each tick then computes mProgress as segmentStartProgress plus the time since startRecordTime, capped at the budget, and pushes it to the bar. If the result has reached the budget, the tick calls onRecordFinish itself. Otherwise it schedules the next tick after PROGRESS_TICK. With the handler doing both jobs, the ValueAnimator has no role left. startProgress goes away, onLongPressStart calls recordStart directly, and the import goes too.

I considered keeping the animator and giving it a duration of the remaining budget instead of 15000. That would fix the total but keep two clocks that could disagree by up to a tick. It would also keep the awkward plumbing: the animator is stored in a field of the anonymous listener, threaded through onRecordFinish and updateViewWhenRecordFinished, and its update listener refers to the very local it is being assigned to. A single time-based tick removes all of that. onRecordFinish and updateViewWhenRecordFinished lose their parameter. They are private, so no caller elsewhere notices.

onRecordFinish remains the single place where a segment ends, and the mIsStopped guard still makes it run at most once. Whichever of release, the delayed release or the budget tick arrives first does the work, and the others return early. I add removeMessages(0) there so no stale tick survives the stop. I also bring mProgress up to the exact stop time through the same helper before setTimeStamp(true) marks the step. The recorded length of the segment is then what the bar shows, not a value rounded down to the last tick.

Starting a segment when little budget is left needs care. onLongPressOver delays the stop until one second past recorder.getMinDuration() when the press was short. It assumes every segment is allowed to reach that minimum. With 13500 ms recorded and a 3000 ms minimum, only 1500 ms remain, and the budget tick would cut the segment below the recorder's minimum. So onLongPressStart first checks the remaining time. If it is zero or less than the minimum, the press is refused: nothing becomes visible or invisible, no tick starts and no start event is posted. A flag, isPressRejected, tells the matching onLongPressOver to return without calling onRecordFinish. Without the flag, release would read a stale startRecordTime from the previous segment. The call would then be a no-op only because mIsStopped is still true, but that depends on luck; the flag states the intent.

The minimum duration is only known once recorder exists, and recorder is created lazily in initRecord, which doRecord calls. On the very first press no action has run yet, so the check would hit a null recorder. The small getMinRecordDuration helper calls initRecord when recorder is still null. That only sets up the same instance and listener that doRecord sets up again moments later, so it adds no new behaviour. getMinDuration is already compared against and added to long values in onLongPressOver, so returning it as a long is safe.

Deletion keeps working with no extra code, because the remaining budget is read from mProgress on every press. The delete action in this view sets mProgress back to 0. SideButton's delete-last-step path assigns ControlView.mProgress from its last step. Either way the next press sees the time given back. mProgress stays a public static int, so SideButton's assignments and reads still compile and mean the same thing.

Now for the released-early path under the new lines. A release 1200 ms into a segment with a 3000 ms minimum still posts a stop 2800 ms later. Because the press was only accepted when at least the minimum remained, the budget can only run out after that minimum has passed. If the budget ends before the delayed stop fires, the tick finishes the segment and the delayed runnable finds mIsStopped set and does nothing. Conversely, if the budget runs out while the button is still held, the tick stops the recording. By then at least the minimum has elapsed, so the later release goes straight to onRecordFinish and returns. The capture button is invisible during a segment, so no new press can start while a delayed stop is pending.

A worked example of the tick: with 6000 ms recorded and 2500 ms into the current segment, the new lines give mProgress = 8500, however many messages actually ran. Under the present lines the value would be 6000 plus 100 per tick delivered, at most 8600 and less if ticks were late. For the budget case, a fresh recording held for 16 s now stops when the elapsed time reaches 15000, with mProgress exactly 15000. A second long press is then refused until something is deleted. Under the present lines the same 16 s hold ends at 15 s through the animator, and a second press records up to another 15 s while the bar stays full.

Several comments become false and need mending: the file header's mention of the 15 s animator, the mProgress doc, the setProgress doc with its 151-tick arithmetic, the onRecordFinish doc, the mHandler doc and the note in setWidgetPressStart about double speed. Time-based progress can no longer double its speed, so that note now only explains that there is a single chain. The comment in updateViewWhenRecordFinished about cancelling the animator goes with the animator. What a release does on screen, the events posted, the analytics calls and the tap-to-photo rule all stay as they are.

A test should pin down several things: one segment held past 15 s ends with mProgress exactly 15000; a second segment after 10000 ms ends at 15000, not 25000; a press with less than the recorder minimum left posts no RecordEvent and leaves the views untouched, and its release posts no stop either; after deleting back to 0 a full 15 s is available again; and a release landing between ticks records the real elapsed time rather than a multiple of 100.

@@ -5,12 +5,11 @@
  * does not capture anything itself; it posts EventBus events for photos, record start and stop,
  * mask switches, vertical swipes and settings. Mask selection from swipes, thumbnail taps and the
  * end of a drag all goes through moveTo. A recording starts in onLongPressStart and ends in
- * onRecordFinish, which runs on release or when the 15 s animator completes. The static progress
+ * onRecordFinish, which runs on release or when all segments together reach 15 s. The static progress
  * bar, mProgress and fileVideoPath are shared across these steps and across instances.
  */
 package com.brirera.camo;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -106,10 +105,29 @@
     private ImageView circleTake;
     private TextView textToast;
     /**
-     * Recorded time in milliseconds; it keeps growing across successive segments and returns to 0
-     * only when the delete button discards them.
+     * Recorded time in milliseconds; it keeps growing across successive segments up to
+     * MAX_RECORD_DURATION and returns to 0 only when the delete button discards them.
      */
     public static int mProgress;
+    /**
+     * Longest total recording in milliseconds. The budget is shared by all segments until they
+     * are deleted, so a new segment can only use what earlier ones left.
+     */
+    private static final int MAX_RECORD_DURATION = 15000;
+    /**
+     * Delay in milliseconds between progress updates while recording.
+     */
+    private static final int PROGRESS_TICK = 100;
+    /**
+     * mProgress at the moment the current segment started; the segment's elapsed time is added
+     * to it.
+     */
+    private int segmentStartProgress;
+    /**
+     * Set when a long press is refused because too little budget is left, so that its release
+     * does not try to stop a recording that never started.
+     */
+    private boolean isPressRejected = false;
     /**
      * True from the start of a recording until deletion; it switches the settings button between
      * opening settings and discarding segments.
@@ -171,22 +189,37 @@
     }
 
     /**
-     * Driven by mHandler: each message adds 100 and schedules the next one 100 ms later. From 0 it
-     * reaches 15100 after 151 ticks, and the next tick sees it above 15000 and stops. Once
-     * mIsStopped is set, no new tick is scheduled and the chain ends.
+     * Driven by mHandler every PROGRESS_TICK ms. Progress follows the wall-clock time since the
+     * segment started rather than counting messages, so late ticks cause no drift. When the total
+     * reaches MAX_RECORD_DURATION the segment is finished as a release would. Once mIsStopped is
+     * set, no new tick is scheduled and the chain ends.
      */
     private void setProgress() {
-        if (mProgress > 15000) {
+        if (mIsStopped) {
             mHandler.removeMessages(0);
-        } else if (!mIsStopped) {
-            mProgress += 100;
-            mProgressBar.setProgress(mProgress);
-            mHandler.sendEmptyMessageDelayed(0, 100);
-        }
+            return;
+        }
+        updateRecordedProgress();
+        if (mProgress >= MAX_RECORD_DURATION) {
+            onRecordFinish();
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * Sets mProgress to the progress at segment start plus the time since startRecordTime,
+     * capped at MAX_RECORD_DURATION. Example: 6000 ms already recorded and 2500 ms into the
+     * current segment give 8500.
+     */
+    private void updateRecordedProgress() {
+        long elapsed = System.currentTimeMillis() - startRecordTime;
+        mProgress = (int) Math.min(MAX_RECORD_DURATION, segmentStartProgress + elapsed);
+        mProgressBar.setProgress(mProgress);
     }
 
     private void initButton() {
-        mProgressBar.setMax(15000);
+        mProgressBar.setMax(MAX_RECORD_DURATION);
         sideButton.setStyle("home_page");
     }
 
@@ -211,25 +244,34 @@
             }
         });
         captureBtn.setLongPressListener(new LongPressButton.LongPressListener() {
-            // Holds the current segment's animator so that release can cancel it.
-            ValueAnimator animator;
 
             @Override
             public void onLongPressStart() {
                 Log.i(TAG, "onLongPressStart");
+                // A segment only starts when the budget left can hold at least the recorder's
+                // minimum duration; otherwise the whole press is ignored. Example: with 13500 ms
+                // recorded and a 3000 ms minimum, only 1500 ms are left and nothing starts.
+                long remaining = getRemainingRecordTime();
+                if (remaining <= 0 || remaining < getMinRecordDuration()) {
+                    Log.e(TAG, "record time used up, remaining:" + remaining);
+                    isPressRejected = true;
+                    return;
+                }
+                isPressRejected = false;
+                segmentStartProgress = mProgress;
+                startRecordTime = System.currentTimeMillis();
                 setWidgetPressStart();
                 captureBtn.setVisibility(INVISIBLE);
                 recyclerView.setVisibility(INVISIBLE);
-                animator = startProgress();
-                startRecordTime = System.currentTimeMillis();
+                recordStart();
                 circleTake.setVisibility(VISIBLE);
             }
 
             private void setWidgetPressStart() {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mIsStopped = false;
-                // Dropping pending ticks before sending a fresh one keeps a single tick chain, so
-                // progress never advances at double speed.
+                // Dropping pending ticks before sending a fresh one keeps a single tick chain
+                // running for the segment.
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessage(0);
                 sideButton.setStyle("taking");
@@ -240,10 +282,17 @@
             @Override
             public void onLongPressOver() {
                 Log.e(TAG, "long press over to record a video");
+                // A refused press never started a segment, so its release has nothing to stop.
+                if (isPressRejected) {
+                    isPressRejected = false;
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // If released before the recorder's minimum duration, a toast warns and stopping
                 // waits until one second past that minimum. Example: with a 3000 ms minimum and
-                // release after 1200 ms, the delay is 3000 − 1200 + 1000 = 2800 ms.
+                // release after 1200 ms, the delay is 3000 − 1200 + 1000 = 2800 ms. If the budget
+                // runs out first, the progress tick ends the segment and the delayed stop does
+                // nothing.
                 if (now - startRecordTime < recorder.getMinDuration()) {
                     MaskItemToast.textViewPlay(textToast, R.string.Video_Is_Short);
                     long delayMillis = startRecordTime + recorder.getMinDuration() - now + 1000;
@@ -251,11 +300,11 @@
                     captureBtn.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onRecordFinish(animator);
+                            onRecordFinish();
                         }
                     }, delayMillis);
                 } else {
-                    onRecordFinish(animator);
+                    onRecordFinish();
                 }
             }
 
@@ -274,27 +323,27 @@
     }
 
     /**
-     * This runs either from the long-press release or from the animator reaching 100 after 15 s,
-     * whichever comes first; the other finds the recording stopped and does nothing.
-     * The settings button turns into the delete button here.
-     */
-    private void onRecordFinish(ValueAnimator animator) {
+     * This runs either from the long-press release or from the progress tick when the total
+     * reaches MAX_RECORD_DURATION, whichever comes first; the other finds the recording stopped
+     * and does nothing. Progress is brought up to the moment of stopping before the step is
+     * marked. The settings button turns into the delete button here.
+     */
+    private void onRecordFinish() {
         if (mIsStopped) {
             return;
         }
         mIsStopped = true;
+        mHandler.removeMessages(0);
+        updateRecordedProgress();
         mProgressBar.setTimeStamp(true);
         sideButton.setStyle("take_pause");
         settingButton.setImageResource(R.drawable.delete);
         settingButton.setVisibility(VISIBLE);
         recordFinish();
-        updateViewWhenRecordFinished(animator);
-    }
-
-    private void updateViewWhenRecordFinished(ValueAnimator animator) {
-        // Cancelling stops the animator's updates, so its listener cannot call onRecordFinish
-        // again for this segment.
-        animator.cancel();
+        updateViewWhenRecordFinished();
+    }
+
+    private void updateViewWhenRecordFinished() {
         TCAgent.onEvent(mContext, "Video_Capture", selectedMask.getMaskerName());
         circleTake.setVisibility(GONE);
         captureBtn.setVisibility(VISIBLE);
@@ -470,24 +519,22 @@
     }
 
     /**
-     * Posts the start action first, then runs a 0-to-100 animator over 15000 ms; its value
-     * reaching 100 marks the 15 s limit per segment and ends the recording as a release would.
-     */
-    private ValueAnimator startProgress() {
-        recordStart();
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                if (progress == 100) {
-                    onRecordFinish(animator);
-                }
-            }
-        });
-        animator.setDuration(15000);
-        animator.start();
-        return animator;
+     * Time in milliseconds the segments may still use before together reaching
+     * MAX_RECORD_DURATION. Deleting a segment lowers mProgress and gives its time back.
+     */
+    private long getRemainingRecordTime() {
+        return Math.max(0, MAX_RECORD_DURATION - mProgress);
+    }
+
+    /**
+     * The recorder's minimum segment length; the recorder is set up first if no action has run
+     * yet, because onLongPressStart asks before recordStart does.
+     */
+    private long getMinRecordDuration() {
+        if (recorder == null) {
+            initRecord();
+        }
+        return recorder.getMinDuration();
     }
 
     /**
@@ -617,7 +664,7 @@
     }
 
     /**
-     * Every message, whatever its what code, advances progress by one step.
+     * Every message, whatever its what code, brings progress up to date with the elapsed time.
      */
     private Handler mHandler = new Handler() {
         @Override
